The search screen can show leftovers from an earlier request as if they belonged to the current one. When a second product detail starts loading or fails, the drawer flag and the pending cart item of the first one stay set in uiState. When an autocomplete request fails, the suggestions of the previous query remain. A successful product search also publishes its new products before the matching screen type and loading flag. Each state the screen reads should describe a single outcome, because otherwise a user can act on the wrong product or suggestion.

The collector turns request states into fields of viewModel.uiState, and every write is a copy of the current value. A copy keeps each field it does not name. That is convenient for unrelated fields, but it also means that the outcome of an earlier request survives until something names it again. Three of the cases suffer from this or from a closely related ordering problem, so I want to look at them together.

The clearest problem is in the product detail case. Its ErrorResult branch writes only isLoading = false, and its UiStates branch writes only isLoading = true. Neither mentions openDrawer or actionToCart. If an earlier detail has left either of them set, a new request starts and may even fail while the state still asks for a drawer or still holds a cart item for the earlier product.

A concrete sequence makes this visible. The first detail has two sizes, so openDrawer becomes true and actionToCart is null. Suppose nothing resets the flag, and the second detail ends in ErrorResult. Under the present lines the state finishes with isLoading false and openDrawer true, although the second request delivered nothing. Under the new lines it finishes with isLoading false, openDrawer false and actionToCart null.

The success path suffers as well. If openDrawer is already true and the next detail also has sizes, the flag goes from true to true. An effect that reacts to a change of that flag would then have nothing to react to. OpenSizeDrawerEffect or the drawer itself may already reset the flag after use, and that still has to be checked. Even so, the collector should not depend on it, since it is the place that knows when a new request begins.

I therefore clear openDrawer and actionToCart both when loading starts and when a request fails. Clearing only at the start would probably be enough for a flow that always emits UiStates first, but the ErrorResult branch should not rely on that order. Both branches need the same three fields and differ only in the loading flag, so a small private function, resetSelection, takes isLoading and does the copy. This keeps the two branches from drifting apart later.

I leave sizes alone in that reset. The list matters only together with the drawer flag, as far as the names suggest, and the next successful detail replaces it anyway. Emptying it at the moment the drawer closes could also make a closing drawer go blank for an instant. Idle stays a no-op in this case, because it announces neither a new request nor a result, and wiping a pending drawer on Idle would lose a valid outcome.

The autocomplete case has the same weakness in another form. It acts only on SuccessResult, and its comment says outright that the previous list stays otherwise. For loading that is sensible, because emptying the list on each keystroke would make it flicker. For a failure it is wrong. If one query yields three suggestions and the next query ends in ErrorResult, the present lines keep showing those three entries beside a query they do not answer.

With the new lines, ErrorResult stores a DrawerItemList around an empty list, while loading and Idle still write nothing. I choose an empty list over null because the field already receives a DrawerItemList on every success, and a successful response with no entries produces the same kind of value. The screen should therefore probably cope with it already. I compute the entries first and write them in one place, so both outcomes go through the same copy.

The product results case is about order, not about old values surviving for good. A success first stores productUIModel, then possibly sets screenType to RESULT, and finally updates isLoading. Take a success with two products that arrives while isLoading is true and another screen type is active. The present lines publish the new products with the old screen type and loading still true, then RESULT with loading still true, and only then the finished state. The new lines publish the finished state alone.

I keep the rule for an empty product list as it is: the model is stored, screenType keeps its current value and isLoading becomes false. Only the number of writes drops, from two to one. For states other than SuccessResult, isLoading is still true exactly when the state equals UiStates, so ErrorResult and Idle go on setting it to false. I do not reset the drawer fields here, because this case probably also serves further result pages, and loading another page should not close a drawer the user has just opened.

An atomic update function would be an alternative for combining the writes, but uiState is only used through its value property here, so I cannot assume that its type offers one. A single copy removes the intermediate states without such an assumption. It does not protect against two collectors writing from different threads at once, and I make no claim that it does. Callers keep constructing the collector with the view model and the same indices 0 to 4, so nothing changes at their end.

Tests should feed states straight into emit and inspect uiState. For the detail case, a detail with sizes followed by UiStates, and separately by ErrorResult, should leave openDrawer false and actionToCart null, while Idle should leave both untouched. For autocomplete, ErrorResult should empty the list and UiStates should keep it. For product results, a recording of the published values should hold exactly one new state per success, and an empty success should preserve screenType. The comments that describe these rules have to change with the behaviour, including the one at the top.

@@ -2,8 +2,10 @@
  * Writes values from search-related flows into viewModel.uiState, with caseIndex choosing how each
  * value is read. Case 0 stores product results, case 1 autocomplete entries, case 2 a favorites
  * widget and case 3 past searches. Any other index handles a product detail for the size drawer or
- * the cart. Each update copies the current value, so fields it does not name stay as they were,
- * and a value of an unexpected type makes its cast throw.
+ * the cart. Each emission writes uiState at most once, as a copy of the current value, so fields it
+ * does not name stay as they were. A failed autocomplete request empties the suggestions, and a
+ * product detail that starts loading or fails drops the drawer flag and cart item of the one
+ * before. A value of an unexpected type makes its cast throw.
  */
 package com.app.sefamerve.ui.product.search
 
@@ -26,6 +28,18 @@
     private val caseIndex: Int
 ) : FlowCollector<Any?> {
 
+    // Drops the drawer flag and cart item of an earlier product detail in the same copy that sets
+    // isLoading, so neither can be taken for the outcome of the current request. sizes keeps its
+    // value until the next success replaces it.
+    private fun resetSelection(isLoading: Boolean) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            isLoading = isLoading,
+            openDrawer = false,
+            actionToCart = null
+        )
+    }
+
     override suspend fun emit(value: Any?) {
         val uiState = viewModel.uiState
 
@@ -34,26 +48,41 @@
                 val state = value as UiState
                 if (state is SuccessResult) {
                     val response = state.response as ProductListModel
-                    uiState.value = uiState.value.copy(productUIModel = response)
 
                     // A success with an empty product list still stores the model but leaves
                     // screenType unchanged.
-                    if (response.products.isNotEmpty()) {
-                        uiState.value = uiState.value.copy(screenType = SearchScreenType.RESULT)
+                    val screenType = if (response.products.isNotEmpty()) {
+                        SearchScreenType.RESULT
+                    } else {
+                        uiState.value.screenType
                     }
+
+                    // All three fields are set in one copy, so the new products never appear
+                    // with the old screenType or while isLoading is still true.
+                    uiState.value = uiState.value.copy(
+                        productUIModel = response,
+                        screenType = screenType,
+                        isLoading = false
+                    )
+                } else {
+                    // isLoading is true only when state equals UiStates; ErrorResult and Idle
+                    // set it to false.
+                    uiState.value = uiState.value.copy(isLoading = state == UiStates)
                 }
-                // isLoading is true only when state equals UiStates; SuccessResult, ErrorResult
-                // and Idle all set it to false.
-                uiState.value = uiState.value.copy(isLoading = state == UiStates)
             }
 
             1 -> {
                 val state = value as UiState
-                // Non-success states are ignored, so the previous autocomplete list stays.
-                if (state is SuccessResult) {
-                    val response = state.response as List<*>
+                // A failed request empties the list, because the previous entries belong to another
+                // query. Loading and Idle are ignored, so the list does not flicker while typing.
+                val entries: List<*>? = when (state) {
+                    is SuccessResult -> state.response as List<*>
+                    is ErrorResult -> emptyList<Any?>()
+                    else -> null
+                }
+                if (entries != null) {
                     uiState.value = uiState.value.copy(
-                        remoteAutoCompleteList = DrawerItemList(response)
+                        remoteAutoCompleteList = DrawerItemList(entries)
                     )
                 }
             }
@@ -101,11 +130,11 @@
                     Idle -> {}
 
                     is ErrorResult -> {
-                        uiState.value = uiState.value.copy(isLoading = false)
+                        resetSelection(isLoading = false)
                     }
 
                     UiStates -> {
-                        uiState.value = uiState.value.copy(isLoading = true)
+                        resetSelection(isLoading = true)
                     }
 
                     is SuccessResult -> {
@@ -113,7 +142,8 @@
 
                         // For example, a detail with two sizes gives openDrawer true and
                         // actionToCart null, which OpenSizeDrawerEffect acts on; a detail with no
-                        // sizes gives openDrawer false and a cart item.
+                        // sizes gives openDrawer false and a cart item. A preceding UiStates has
+                        // reset both fields, so each detail sets them anew.
                         val openDrawer = detail.sizes.isNotEmpty()
 
                         // Without sizes the product goes to the cart directly
